The video viewer forgets where playback was. Rotating the device while watching a recording starts the clip again from the beginning, even if the user had paused it, and coming back from another app loses the place too. For longer recordings this means finding the right moment again each time.

The viewer should carry on from where the user left off after a rotation, a trip to the background or a restart of the process by the system. A playing clip should continue playing, a paused one should stay paused, and a clip that had finished should be ready to replay from the start.

Today showVideo hands the URI to the VideoView, attaches the MediaController, requests focus and calls videoView.start() unconditionally. Nothing in the fragment records how far playback had got or whether the user had paused it. onCreate receives savedInstanceState but only passes it to super and then sets the video URI on the view model, so a recreated fragment has nothing to restore.

The case is easy to follow with values. Suppose a 30000 ms recording is playing at 12000 ms when the device rotates and the activity is recreated. The new fragment loads the URI and calls start(), so the clip plays from 0. If the user had paused at 12000 ms, the result is worse: the clip goes back to 0 and also starts playing, which the user did not ask for.

Going to the background has a related cause. VideoView releases its player when its surface is destroyed, and it clears its target state as well. When the surface returns, the clip is opened again, but no seek or start has been requested since, so it sits at the beginning. The fragment view survives this, so fixing only the path through onCreate would not be enough. I need something that also runs in onResume.

Two pieces of state are enough: a position in milliseconds and a flag that says whether playback should run. I keep them as playbackPosition and resumePlayback in the fragment, starting at 0 and true, so that a first visit still plays from the beginning. Fragment fields also survive the case where only the view is destroyed and later recreated.

For recreation I write both values in onSaveInstanceState and read them in onCreate. The view model is the obvious alternative, since it also survives a rotation, but a plain view model field would be lost when the system kills the process. An Int and a Boolean are cheap to put in the bundle, and the fragment is the one that owns the VideoView, so the state belongs here.

The values have to be read in onPause, because by the time the fragment is stopped the surface may be gone and the player with it. onPause also comes before onSaveInstanceState in the normal sequence, so the bundle receives fresh values. After reading them I call pause(), and onResume then decides whether to start again. With the example above, onPause stores 12000 and true, and the recreated fragment seeks to 12000 and plays. For the paused user it stores 12000 and false, so the clip is positioned at 12000 and waits.

There is a trap when onPause arrives before the player is prepared, for instance on two quick rotations. At that point VideoView reports a current position of 0 and isPlaying as false, and storing those would wipe out the remembered 12000 and turn a playing clip into a paused one. VideoView returns -1 as the duration while it is not in a playback state, so I only update the two fields when duration is above 0. pause() is still called in that case, because it also cancels a start that is waiting for preparation.

A finished clip needs its own rule. VideoView reports a position at or close to the duration once playback completes, and restoring that would leave the user with a clip that ends as soon as play is pressed. If the clip is not playing and is within 500 ms of its duration, I store 0 instead. For the 30000 ms clip, a stopped position of 29900 becomes 0, while 29000 is kept.

That tolerance does mean that someone who deliberately pauses in the last half second goes back to the start, which seems a fair price. A completion listener with a flag would be exact, but the flag would have to be cleared whenever the user replays the clip through the controller, and the fragment has no hook for that. Seeking to 0 on completion would avoid the flag but would change the frame the user sees when the clip ends, which nobody wants here. A clip that is still playing near its end keeps its exact position, since only the stopped case is ambiguous.

On the restoring side, seekTo and start on VideoView are safe before preparation. The seek is kept until the player is ready, and start only sets the target state. The position must be applied after setVideoURI, though, because that call resets any pending seek. When showVideo runs from onViewCreated, the fragment is not yet resumed, and onResume applies the state afterwards. If the URI is delivered late, after onResume, showVideo has to apply it itself. I therefore call restorePlayback in showVideo only when isResumed is true.

That condition also covers a URI that arrives while the fragment is paused. With the unconditional start() the clip could begin playing behind another window, whereas now it is only loaded and the next onResume starts it. The comment on showVideo says that an empty recording is only logged and nothing plays. onResume will still call seekTo and start in that situation, but a VideoView that was never given a URI has nothing to open, so the outcome is the same.

The seek is not frame accurate. seekTo on VideoView lands on a sync frame at or before the requested position, so playback may resume slightly earlier than where it stopped. That is acceptable for reviewing a recording, and the precise seek mode is only offered by MediaPlayer on newer API levels, which would mean reaching past VideoView. Opening a share sheet normally pauses the fragment as well, so the clip will now stop behind it and continue on return.

Some comments need mending along with this. The file header says that onViewCreated starts playback, and the remark above saveVideoFile() says that it runs right after playback starts. Both become wrong once onResume is what starts the clip on a normal open. The KDoc of showVideo should say that the clip is loaded and played from the remembered position. The save call itself keeps its place in onViewCreated, directly after the loading step.

A test should recreate the fragment with a playing clip and with a paused one, and check the position and the playing state in both cases. It should also cover a pause before preparation, where a stored 12000 must survive, and a clip stopped at 29900 of 30000, which must come back at 0. Moving to the background and returning without recreation deserves its own check, because that path relies on the fields and not on the bundle. These are best run on a device or emulator, since the behaviour depends on how VideoView handles its surface.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded video passed in as a navigation argument and, if the view model reports it is
  * not stored yet, saves it while showing progress, error or success dialogs. The argument URI goes
- * to the view model in onCreate, and onViewCreated starts playback and the save. States from the
+ * to the view model in onCreate, and onViewCreated loads the video and starts the save. Playback
+ * runs while the fragment is resumed; onPause remembers the position and whether the video was
+ * playing, and both survive recreation through the saved instance state. States from the
  * save flow reach updateUi, which swaps the dialog held in mDialog. Each dialog method dismisses
  * the previous one first, and the back button asks whether to discard or save an unsaved video.
  */
@@ -42,11 +44,26 @@
      */
     private var mDialog: AlertDialog? = null
 
+    /**
+     * Position in milliseconds from which playback continues, as of the last onPause.
+     */
+    private var playbackPosition = 0
+
+    /**
+     * Whether the video should play once the fragment is resumed. False when the user had paused
+     * it or it had finished.
+     */
+    private var resumePlayback = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, which runs once per fragment instance, so the URI is in place before
         // the view binds or playback and saving read it.
         viewModel.setVideoUri(args.videoUri)
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION, 0)
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK, true)
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +84,27 @@
         binding.shareBtn.setOnClickListener { viewModel.share(it) }
         toast(R.string.video_replay_tips)
         startPlayback()
-        // Runs right after playback starts; when the video already exists this call does nothing.
+        // Does not wait for playback; when the video already exists this call does nothing.
         saveVideoFile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also needed when the view was kept: VideoView drops its player together with its surface
+        // while the app is in the background.
+        restorePlayback()
+    }
+
+    override fun onPause() {
+        // Read here because the player may already be released by the time of onStop.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onDestroyView() {
@@ -203,7 +239,8 @@
 
     /**
      * @param videoUri
-     * Plays the video at the given [Uri].
+     * Loads the video at the given [Uri] and plays it from the remembered position, at once if the
+     * fragment is resumed and otherwise as soon as it is.
      */
     internal fun showVideo(videoUri: Uri) {
         // A size of zero or less, such as an empty recording, is only logged and nothing plays.
@@ -219,7 +256,11 @@
         videoView.setVideoURI(videoUri)
         videoView.setMediaController(mediaController)
         videoView.requestFocus()
-        videoView.start()
+        // setVideoURI discards any earlier seek, so the position is applied after it. When the
+        // fragment is not resumed yet, onResume does this instead.
+        if (isResumed) {
+            restorePlayback()
+        }
         // A timeout of 0 keeps the controls visible until they are hidden.
         mediaController.show(0)
 
@@ -229,4 +270,43 @@
         // Passes the fragment's context along with the file built from the saved path.
         viewModel.shareFile(requireContext(), File(path))
     }
+
+    /**
+     * Stores the current position and play state, then pauses the video.
+     */
+    private fun rememberPlayback() {
+        val videoView = binding.videoViewer
+        val duration = videoView.duration
+        // The duration is -1 until the video is prepared. The position and play state mean nothing
+        // then, so the values remembered earlier are kept.
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            resumePlayback = videoView.isPlaying
+            // A finished video goes back to the start, otherwise play would end it right away.
+            val finished = !resumePlayback && duration - position <= END_TOLERANCE_MS
+            playbackPosition = if (finished) 0 else position
+        }
+        // Also cancels a start that is still waiting for the video to be prepared.
+        videoView.pause()
+    }
+
+    /**
+     * Applies the remembered position and starts the video unless it was paused or finished.
+     * VideoView keeps both requests until the video is prepared.
+     */
+    private fun restorePlayback() {
+        val videoView = binding.videoViewer
+        videoView.seekTo(playbackPosition)
+        if (resumePlayback) {
+            videoView.start()
+        }
+    }
+
+    private companion object {
+        const val STATE_PLAYBACK_POSITION = "playback_position"
+        const val STATE_RESUME_PLAYBACK = "resume_playback"
+
+        // The position reported after completion can fall slightly short of the duration.
+        const val END_TOLERANCE_MS = 500
+    }
 }
